The sync file list request is paged through limit and offset, but the request passes both on exactly as given. Every caller that walks the list page by page has to work out the offset itself. Nothing stops a zero or negative page size, or an offset that overflows and wraps negative, from reaching the server.

Callers should be able to ask for a page by its number and size and get the right limit and offset recorded. Invalid input should be rejected up front with a clear exception. The existing limit and offset setters must keep their current pass-through behaviour.

Today the request records the paging values verbatim. `setLimit` and `setOffset` each hand their `Integer` straight to `addQueryParam` under "limit" and "offset" with `FilterOperator.EQ`. The comment on `setLimit` states that no range check happens, so null or negative values go through unchanged. That is fine for a low-level setter. It does leave every paging caller to do the page arithmetic by hand and to guard it themselves. The data source that builds this request for mobile sync is the obvious place where such loops live, and it probably has to repeat the same multiplication.

The arithmetic is where things go wrong. A caller asking for page 3 with 50 items per page must compute (3 − 1) × 50 = 100 and pass 100 and 50. Getting the one-based versus zero-based step wrong silently skips or repeats a page. With large values plain int multiplication wraps. Page 50000 of size 50000 gives 49999 × 50000 = 2,499,950,000, which wraps to −1,795,017,296. That negative offset is then recorded without complaint.

I want a single checked entry point that takes a one-based page number and a page size and fills limit and offset from them. I am not adding range checks to `setLimit` and `setOffset` themselves. Their comment documents the pass-through behaviour, and some callers may rely on it, for instance by passing null to mean "no value". Tightening them would change what existing calls do. The new method therefore sits beside them. It writes through `setLimit(pageSize).setOffset(offset)`, so the recorded parameters are exactly what a caller would get by calling the two setters with the right numbers. It still returns the request type so chaining keeps working.

Validation happens before anything is recorded. A page number below 1 or a page size below 1 throws `IllegalArgumentException`. The offset is computed with `Math.multiplyExact` in a small private helper. Its `ArithmeticException` is turned into an `IllegalArgumentException`, so callers see one exception type for every bad input. Because the offset is computed before `setLimit` is called, a rejected call leaves any previously recorded limit and offset untouched. What happens when `setPage` is called after `setLimit` or `setOffset` depends on how `addQueryParam` treats a repeated name. That is probably the same as calling either setter twice today, and I do not change it.

No new wire name appears, so `fillAvailableQueryParamExtensions` keeps binding the same five names. I add a short comment there saying the page helper goes through the existing setters and needs no binding of its own. That way the header rule — a setter added here needs its name bound there — is not misread as requiring one. The header comment and the `setLimit` comment are extended to point at the checked shortcut. Both still describe the unchanged setters correctly.

For the examples: today page 3 of size 50 needs the caller to pass offset 100 and limit 50 by hand. With the change, the page call records limit 50 and offset 100 directly. Page 1 of any size records offset 0. Page 50000 of size 50000 today yields a wrapped negative offset if computed naively. Under the new lines it throws `IllegalArgumentException` and records nothing. Page 0 or size 0 also throws, whereas passing 0 or −1 to `setLimit` still goes through as before.

A test should pin down several things. Page 1 maps to offset 0. Page n maps to (n − 1) × size, and the limit equals the size. A page number or size below 1 throws. The overflow case throws rather than recording a negative offset. After a rejected call the previously set limit and offset are still in place. It should also confirm that `setLimit` and `setOffset` still accept null and negative values unchanged, so the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged GET request: setters record the version header and five query parameters, every
- * one with EQ, and each returns the request type so calls chain. The query fill override binds the
- * same five names, so a setter added here needs its name bound there too.
+ * one with EQ, and each returns the request type so calls chain. setPage is a checked shortcut that
+ * fills limit and offset from a one-based page number and a page size. The query fill override
+ * binds the same five names, so a setter added here needs its name bound there too.
  */
 package com.garrito.eapi.models.requests.get;
 
@@ -24,7 +25,7 @@
 
     public KWSyncFileListGetRequest setLimit(final Integer value) {
         // limit and offset are passed on as given; no range check happens here, so null or
-        // negative values go through unchanged.
+        // negative values go through unchanged. setPage is the checked way to set both.
         return addQueryParam("limit", FilterOperator.EQ, value);
     }
 
@@ -40,6 +41,19 @@
 
     public KWSyncFileListGetRequest setOffset(final Integer value) {
         return addQueryParam("offset", FilterOperator.EQ, value);
+    }
+
+    public KWSyncFileListGetRequest setPage(final int pageNumber, final int pageSize) {
+        // Pages are numbered from 1. Both values and the resulting offset are checked before
+        // anything is recorded, so a rejected call leaves limit and offset as they were.
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1, was " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        final int offset = pageOffset(pageNumber, pageSize);
+        return setLimit(pageSize).setOffset(offset);
     }
 
     public KWSyncFileListGetRequest setWith(final QueryParam value) {
@@ -58,5 +72,17 @@
         bindExtensions(mapParamExts, "locate_id", FilterOperator.EQ);
         bindExtensions(mapParamExts, "limit", FilterOperator.EQ);
         bindExtensions(mapParamExts, "offset", FilterOperator.EQ);
+        // setPage records through setLimit and setOffset, so it needs no binding of its own.
+    }
+
+    private static int pageOffset(final int pageNumber, final int pageSize) {
+        // Offset of the first item on the page; an offset beyond int range cannot be sent as the
+        // Integer the offset setter takes, so it is refused instead of wrapping to a negative value.
+        try {
+            return Math.multiplyExact(pageNumber - 1, pageSize);
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+                    + " lies beyond the largest offset", e);
+        }
     }
 }
